The inspection notice dialog can only be closed. Its one button dismisses it, just like the back key or a touch outside, so the screen that opened it cannot tell whether the worker actually acknowledged the notice. A dismiss listener fires on every path and does not help. The button label is also fixed by the layout, so every notice reads the same. Callers should be able to set the button's label and attach an action that runs only when the button is pressed. Both should be settable before the dialog is first shown.

Today the dialog binds four views with ButterKnife in onCreate: three text lines, tv2, tv3 and tv4, and a single button, bt_function. The button is wired through @OnClick to close(), which only calls dismiss(). onBackPressed also just calls dismiss(), and initWindow turns on setCanceledOnTouchOutside(true). So there are three ways out of the dialog, and from the outside they all look the same.

The callers use the dialog as a gate in front of an action. The enrollment screen warns about wall work and the customer's signature. The finish screen warns about asking the customer before taking completion photos. In both cases the natural next step is "the worker pressed the button, now continue". The only hook a caller has is the platform's dismiss or cancel listener on Dialog. The dismiss listener fires for the button, the back key and the outside touch alike, so it cannot mean "acknowledged". The cancel listener would catch the outside touch, but onBackPressed here bypasses cancel() and calls dismiss() directly, so back would look like acknowledgement too. That gap is real and comes from this class, so it belongs here.

The second gap is the label. bt_function is a TextView whose text comes from the layout. No method on the class changes it. Callers cannot reach the view before onCreate because the field is null until ButterKnife.bind runs. A notice that leads into taking a photo might want a label like "go take the photo". The current class offers no way to do that.

I want two small additions. One is a setter for the button label. The other is a listener interface whose single method runs only when the button is pressed. The listener gets the dialog itself, which is the usual shape for dialog callbacks and lets one listener serve several dialogs. I keep the interface nested in the dialog class so nothing new appears elsewhere in the package.

The ordering problem the file header already mentions matters here. The setValue overloads only work after onCreate because they write straight into the bound views. I do not want the new label setter to share that trap. Callers construct the dialog and may well configure it before calling show(). So setButtonText stores the value in a field. If bt_function is already bound it also writes the text straight away. Otherwise onCreate applies the stored label right after ButterKnife.bind(this) and before initWindow(). Either order ends with the same label on screen. The listener has no such issue because it is only read when the click happens, long after onCreate.

Null handling is simple. A null label means "leave the label alone", so the layout's text stays when nothing was set. If a label is already showing, a later null does not blank it. A null listener removes the action. close() checks for null before calling it, so every existing caller, none of which sets a listener, gets exactly what it gets today: the button dismisses and nothing else happens.

I run the listener after dismiss() rather than before. The typical action opens the camera or moves to another step. Starting that while the dialog is still on screen risks the notice staying above the next window. Dismissing first also means a listener that calls show() again on the same instance sees a clean state. The listener receives the dialog, so it can still read whatever it needs from it.

Back and outside touch deliberately do not run the action. onBackPressed keeps its dismiss() body, and I extend its comment to say the confirm listener is not run there. The outside-touch path goes through the platform's cancel and never reaches close(), so it also skips the listener without any change. I update the header comment to describe the label, the action and the fact that only the button triggers the action. Otherwise the header would describe the dialog as merely closing from its button, which would become incomplete.

I considered putting the action into the constructor. That would force every caller to pass one and would change the constructor signature the two screens use. A setter keeps new InspectPicNoticeDialog(this, R.style.dialog_advertice) valid and makes the action optional. I also considered overriding setOnDismissListener or filtering dismiss reasons with a flag. That is more fragile than a dedicated callback from the one method that knows the button was pressed.

Nothing in the generated view binding needs to change. It refers to the bt_function field and to close(), and both keep their names and signatures. The setValue overloads stay as they are. The two-value form still leaves tv4's visibility untouched, and the three-value form still makes it visible. I add no imports, since the only new types are the nested interface and CharSequence from java.lang.

As an example, take the finish screen creating the dialog and calling setValue with its three photo lines. Under the present code, pressing the button dismisses the dialog, pressing back dismisses it, and touching outside cancels it, and the screen cannot tell these apart. Under the new code, suppose the screen calls setButtonText("去拍照") and setOnConfirmListener before show(). onCreate binds the views, finds buttonText non-null and sets it on bt_function, so the button shows that label instead of the layout's. Pressing it dismisses the dialog and then calls onConfirm with the dialog. Pressing back dismisses without calling it. Now take a caller that sets nothing. buttonText is null, the layout label stays, onConfirmListener is null, and close() behaves exactly as before.

A test should pin down several things. A label set before show() appears once the dialog is shown, and a label set after show() appears immediately. Without a label the layout's text survives. The button runs the listener exactly once, after the dialog is no longer showing. Back and outside touch never run it. Clearing the listener with null stops it from running.

@@ -1,6 +1,8 @@
 /*
  * Centered notice dialog whose text lines are filled in by the caller and which closes from its
- * single button or the back key. onCreate inflates the layout, binds the views and then sets the
+ * single button or the back key. The button label and an action run when the button is pressed
+ * may be set before or after the dialog is shown; the back key and an outside touch close the
+ * dialog without running that action. onCreate inflates the layout, binds the views and then sets the
  * window size, position, outside-touch cancelling and animation in initWindow. The setValue
  * overloads write into the bound TextViews, so they only work after onCreate has run.
  */
@@ -40,6 +42,8 @@
 
     private Window window = null;
     private BaseActivity baseActivity;
+    private CharSequence buttonText = null;
+    private OnConfirmListener onConfirmListener = null;
 
     public InspectPicNoticeDialog(BaseActivity context, int theme) {
         super(context, theme);
@@ -51,6 +55,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.inspect_pic_notice_dialog);
         ButterKnife.bind(this);
+        if (buttonText != null) {
+            bt_function.setText(buttonText);
+        }
         initWindow();
     }
 
@@ -93,18 +100,50 @@
         tv4.setText(value3);
     }
 
+    /**
+     * Sets the label of the single button. May be called before show(); the label is then
+     * applied when the layout is inflated. Passing null leaves the label currently shown unchanged.
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        if (bt_function != null && text != null) {
+            bt_function.setText(text);
+        }
+    }
+
+    /**
+     * Sets the action run after the button has closed the dialog. The back key and an outside
+     * touch do not run it. Passing null removes the action.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * The button dismisses the dialog first and then runs the confirm listener, if one is set.
+     */
     @OnClick({R.id.bt_function})
     void close() {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
     }
 
     /**
      * The back key dismisses directly instead of going through the default Dialog back handling,
-     * which only cancels when the dialog is cancelable.
+     * which only cancels when the dialog is cancelable. It does not run the confirm listener.
      */
     @Override
     public void onBackPressed() {
         dismiss();
     }
 
+    /**
+     * Called when the user acknowledges the notice with the button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(InspectPicNoticeDialog dialog);
+    }
+
 }
